Incoming messages are only handled safely when they are exactly right. If the text is not a JSON object, or the "type" field is missing or not a number, the proxy throws a raw runtime exception out of `handleMessage` instead of treating the message as one that no handler accepts. A message that was already parsed is turned back into text and parsed again. On the outgoing side, every builder repeats the common "type"/"myinfo" fields by hand.

The wire format must stay the same. Bad input should reach no handler and return 0. Parsed maps should be dispatched directly.

The proxy has two jobs. It builds the four outgoing messages, and it dispatches incoming ones. Both jobs deal with the same envelope: a numeric type code under "type" and the sender's string form under "myinfo". The file treats that envelope loosely on both sides. Each builder creates its own HashMap and writes the "type" and "myinfo" keys by hand. In `vote` the type is chosen through an if/else that repeats the put for each branch. On the incoming side, `handleMessage` assumes the envelope is always well formed.

`handleMessage` calls `JSONObject.parseObject(message.toString())` and then `Integer.parseInt(msg.get("type").toString())`, and this second call runs inside the loop for every handler. Several inputs break this. Plain text such as "hello" makes fastjson throw a JSONException. A JSON array or a bare number does not give a JSONObject, so fastjson throws a JSONException or a ClassCastException. The input {"myinfo":"x"} parses, but `msg.get("type")` is null, so `toString()` throws a NullPointerException. The input {"type":"abc"} throws a NumberFormatException. A null message throws a NullPointerException at `message.toString()`.

In every one of these cases a runtime exception goes up to whatever network code called the proxy. Yet the method already has a perfectly good way to say "nobody took this": it returns the number of handlers that accepted the type, and zero when none did. A message with no readable type can be accepted by no handler, so zero is the honest answer.

The second gap is the input form. `handleMessage` takes an Object, but it always goes through `toString()`. A JSONObject that is already parsed is serialized and parsed again for nothing. A plain Map produces its Java text form, like {type=1, ...}, which is not JSON and cannot be relied on to parse. The handlers themselves receive the parsed map, as the existing comment says. So accepting a map directly fits the proxy's contract.

I considered wrapping the whole loop in a try/catch. I reject that because it would also swallow exceptions that handlers throw, including SendMessageException, which callers are meant to see. I also considered turning bad input into a SendMessageException. That exception is about sending, and a malformed incoming message is not a send failure. Returning zero reuses the meaning the return value already has.

So I split reading from dispatching. A private helper turns the incoming object into a map:
- null gives null.
- A JSONObject is used as it is.
- Any other Map is wrapped in a new JSONObject, so handlers still get the same kind of object they get today.
- Anything else is parsed from its text. A JSONException or ClassCastException from that parse gives null.

A second helper reads the type code the way the loop did, with `Integer.parseInt` on the text of the "type" field. It returns null when the field is missing or the text is not a whole number.

`handleMessage` returns 0 when either helper gives null. Otherwise it parses the type once, before the loop, rather than once per handler, and passes that int to `isSupport`. Handler order, the counting, and the propagation of handler exceptions stay exactly as they are. The trailing comment about the return value has to mention the new zero case, and the header comment should say that an unreadable message reaches no handler.

For the outgoing side, a private helper creates the map with "type" and "myinfo" already set. Each builder then adds only its own fields. `voteForMe` and `heartBeat` add "electionNum" from the shared static. `vote` adds "voteNode", "result" and the round it was given, and picks its type with a ternary instead of the duplicated branches. `checkState` adds "voteNode" and "state", and still sends no round.

The key names "type", "myinfo" and "electionNum" become private constants. The envelope writer and the type reader then cannot drift apart. "voteNode", "result" and "state" belong to single messages, so they stay as literals.

The helper takes the type code as an Object and simply stores it, the way `params.put` did before. This means whatever type the MessageType constants have is serialized exactly as today. I only know those constants are numeric codes that are compared as ints.

The wire format must not change: other nodes, and probably the tests that parse these strings, read these exact keys. Every message still carries the same keys with the same values. Only the insertion order into the HashMap differs in `vote` and `checkState`, and JSON readers match by key, so the output is equivalent. `electionNum` is still read at build time, so an increment made just before `voteForMe` or `heartBeat` still shows up in the next message. `vote` still writes the caller's round, not the local one.

Worked examples:
- A heartbeat string from another node, such as {"type":<HEART_BEAT code>,"myinfo":"node2","electionNum":3}, gives the same result before and after: each handler whose `isSupport` accepts the code runs once, and the count is returned.
- {"myinfo":"node2"} throws a NullPointerException today, and after the change returns 0 with no handler called.
- "not json" throws a JSONException today and returns 0 afterwards.
- A JSONObject passed in directly is dispatched today only after a needless round trip through text. Afterwards the same instance goes to the handlers.

Tests should pin down several things. A message without "type", one with a non-numeric "type", plain text, a JSON array and null must each return 0 and call no handler. A registered handler should still see the same map contents, and the same count should come back, whether the message arrives as a string or as an already parsed JSONObject. A handler's SendMessageException must still reach the caller. Parsing the output of `voteForMe`, `heartBeat`, `vote` and `checkState` should give the same keys and values as before, including the round passed to `vote` and the absence of "electionNum" in `checkState`.

@@ -3,10 +3,12 @@
  * that accepts its type. Handlers are registered through addHandle and checked in that order. The
  * static electionNum is the election round shared by every handler, and the handlers both read and
  * change it. Each message carries the numeric type code under "type" and this node's string form
- * under "myinfo".
+ * under "myinfo". An incoming message that is not a JSON object, or whose type is missing or not
+ * a whole number, reaches no handler.
  */
 package com.calvalio.braft.message;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvalio.braft.core.INode;
 import com.calvalio.braft.exception.SendMessageException;
@@ -21,6 +23,10 @@
 
 	private INode my;
 	private List<MessageHandle> handles;
+	
+	private static final String TYPE_KEY = "type";
+	private static final String MYINFO_KEY = "myinfo";
+	private static final String ELECTION_NUM_KEY = "electionNum";
 	
 	public INode getMy() {
 		return my;
@@ -45,19 +51,26 @@
 		return handles.size();
 	}
 	
+	/**
+	 * Starts an outgoing message with the fields every message carries: the type code under
+	 * "type" and this node's string form under "myinfo".
+	 */
+	private Map<String,Object> envelope(Object typeCode) {
+		Map<String,Object> params = new HashMap<>();
+		params.put(TYPE_KEY, typeCode);
+		params.put(MYINFO_KEY, this.my.toString());
+		return params;
+	}
+	
 	public String voteForMe() {
-		Map<String,Object> params = new HashMap<>();
-		params.put("type", MessageType.VOTE_FOR_ME);
-		params.put("myinfo", this.my.toString());
-		params.put("electionNum", electionNum);
+		Map<String,Object> params = envelope(MessageType.VOTE_FOR_ME);
+		params.put(ELECTION_NUM_KEY, electionNum);
 		return JSONObject.toJSONString(params);
 	}
 	
 	public String heartBeat() {
-		Map<String,Object> params = new HashMap<>();
-		params.put("type", MessageType.HEART_BEAT);
-		params.put("myinfo", this.my.toString());
-		params.put("electionNum", electionNum);
+		Map<String,Object> params = envelope(MessageType.HEART_BEAT);
+		params.put(ELECTION_NUM_KEY, electionNum);
 		return JSONObject.toJSONString(params);
 	}
 	
@@ -66,16 +79,10 @@
 	 * candidate can match the reply against its own round.
 	 */
 	public String vote(INode voteNode,boolean vote,int voteElectionNum) {
-		Map<String,Object> params = new HashMap<>();
-		if(vote) {
-			params.put("type", MessageType.VOTE_TRUE);
-		}else {
-			params.put("type", MessageType.VOTE_FALSE);
-		}
+		Map<String,Object> params = envelope(vote ? MessageType.VOTE_TRUE : MessageType.VOTE_FALSE);
 		params.put("voteNode", voteNode.toString());
 		params.put("result", vote);
-		params.put("myinfo", this.my.toString());
-		params.put("electionNum", voteElectionNum);
+		params.put(ELECTION_NUM_KEY, voteElectionNum);
 		return JSONObject.toJSONString(params);
 	}
 	
@@ -84,29 +91,36 @@
 	 * round is sent.
 	 */
 	public String checkState(INode checkNode,String state) {
-		Map<String,Object> params = new HashMap<>();
-		params.put("type", MessageType.CHECK_STATE);
+		Map<String,Object> params = envelope(MessageType.CHECK_STATE);
 		params.put("voteNode", checkNode.toString());
 		params.put("state", state);
-		params.put("myinfo", this.my.toString());
 		return JSONObject.toJSONString(params);
 	}
 
 	@Override
 	public int handleMessage(Object message) throws SendMessageException {
-		// Handlers get the parsed map, not the raw string, and they cast it back to a Map.
-		Map<String,Object> msg = JSONObject.parseObject(message.toString());
+		// Handlers get a parsed map, not the raw string, and they cast it back to a Map.
+		Map<String,Object> msg = toMessageMap(message);
+		if(msg == null) {
+			// Not a JSON object, so no handler can accept it.
+			return 0;
+		}
+		Integer type = readType(msg);
+		if(type == null) {
+			// No usable type code, so there is nothing to match the handlers against.
+			return 0;
+		}
 		Iterator<MessageHandle> handleIterator = handles.iterator();
 		int i = 0;
 		while(handleIterator.hasNext()){
 			MessageHandle next = handleIterator.next();
-			if(next.isSupport(Integer.parseInt(msg.get("type").toString()))){
+			if(next.isSupport(type)){
 				next.handleMessage(msg);
 				i++;
 			}
 		}
 		// The result is the number of handlers that accepted the type, and it is zero when none
-		// did.
+		// did or when the message could not be read.
 		return i;
 	}
 
@@ -115,4 +129,43 @@
 		return true;
 	}
 	
+	/**
+	 * Reads an incoming message as a map. A map that is already parsed is used directly instead of
+	 * being turned back into text; anything else is parsed from its text. Gives null when the
+	 * message is not a JSON object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String,Object> toMessageMap(Object message) {
+		if(message == null) {
+			return null;
+		}
+		if(message instanceof JSONObject) {
+			return (JSONObject) message;
+		}
+		if(message instanceof Map) {
+			return new JSONObject((Map<String,Object>) message);
+		}
+		try {
+			return JSONObject.parseObject(message.toString());
+		} catch (JSONException | ClassCastException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the type code from the text of the "type" field. Gives null when the field is missing
+	 * or is not a whole number.
+	 */
+	private static Integer readType(Map<String,Object> msg) {
+		Object type = msg.get(TYPE_KEY);
+		if(type == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(type.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
